The track time popup only says a range is wrong after the user presses confirm. A toast then appears and vanishes, and nothing in the popup shows which field is at fault. The empty change listeners on both pickers show that live checking was planned but never built.

The popup should check the range as the user scrolls either picker and mark the problem next to the field it concerns. It should stop the user confirming an end that comes before the start, and clear the marking once the values are fixed. Callers' titles and tip texts must still show as they do today.

Today the popup builds two DateTimePicker views. It seeds the start to today at 00:00 with the current seconds and milliseconds, and the end to now. It gives each picker an OnDatePickerValueChangeListener whose onDatePickerValueChange body is empty. The only validation sits in the positive button's click handler. That handler reads getSelectedTimeMillionsEx from both pickers and rejects an end strictly earlier than the start with a txt_begin_gt_end toast. It then rejects an end later than System.currentTimeMillis with a txt_end_gt_current toast. Both failures return before dismiss, so the popup stays open. Otherwise the handler calls onPickTimeMillions and dismisses.

The weakness is when the feedback comes. A user can scroll the end picker to yesterday evening, see nothing wrong, press confirm, and get a short toast that disappears while they are still looking for the mistake. Nothing in the popup shows which field caused it. The listeners are already wired to both pickers and do nothing, so the obvious place to react is right there.

I want one rule that both the live check and the click use, so they can never disagree. I will pull the two comparisons into a private method. It takes start, end and a current time and returns the string resource of the first failure, or a zero constant when the range is fine. The order stays exactly as it is now. An end strictly earlier than the start returns txt_begin_gt_end first. An end strictly later than the current time returns txt_end_gt_current. Equal start and end still pass. Returning the resource id lets the click handler keep showing the same toast texts, and lets the inline display reuse the same wording with no new strings.

The inline display has to put the message somewhere the layout already offers. The two tip TextViews, startTip and endTip, sit next to the pickers and hold captions that callers set through setStartTipString and setEndTipString. Both activities that use this popup set those captions right after construction. I will keep the caption text in fields and always rebuild the shown text from the caption. With no error, the view shows exactly the caption, as today. With an error, the end tip shows the caption followed by the message in parentheses, in red. Both failures are about the end value, so the message goes on the end tip. For the order error the start tip also turns red, because either field may be the one to fix.

Restoring the colour needs the layout's own colour, not a guessed default. So bindViews saves each tip's getTextColors as a ColorStateList before anything changes, and also saves the layout's initial caption text. Then a popup whose caption was never set by a caller still looks as it does today. Color.RED needs android.graphics.Color, and the saved colours need android.content.res.ColorStateList. Both come from the platform.

For the confirm button, the two errors behave differently over time. An end earlier than the start stays wrong until the user moves a picker, and every move triggers a fresh check. So the button can safely be disabled for that case. An end later than the clock is different, because the clock keeps moving. An end of 18:00 chosen at 15:42 becomes valid at 18:00 without any picker event. If I disabled the button for that case, it could stay disabled after the range had become valid. So for a future end I only show the warning and keep the button enabled. The click re-reads the pickers and the clock and decides, as it does now.

The click handler therefore computes the error once and redraws the inline state with it, so a stale warning is corrected on each attempt. If there is an error, it shows the same toast as before and returns without dismissing. Otherwise it calls the listener and dismisses. The comment about both checks reading the pickers at click time stays true and moves with the code. One visible difference follows from the disabled button: the txt_begin_gt_end toast will almost never appear now, because the button cannot be pressed in that state. The inline message takes its place. This is intended, and the toast branch stays for the unlikely case of a click racing a picker change.

The picker listeners will ignore their timeMillions argument and call a refresh method. That method reads getSelectedTimeMillionsEx from both pickers and takes the current time. Reading the same getters as the click handler means the live check and the click check judge the same values. I do not know how the listener argument relates to the Ex getter, so I will not depend on it.

bindViews will run the refresh once after both pickers are seeded, so the popup starts in a consistent state. The start listener is registered before endPicker is assigned, but it only fires on user input after construction, so the refresh never meets an unbound picker. The defaults are midnight-plus-seconds today and the construction instant. The end is not before the start and not after the current time, so the first refresh finds no error. It leaves the captions plain and the button enabled, exactly as users see them now.

The setters setStartTipString and setEndTipString will store the caption and then refresh. With a valid range, which is the state right after construction when callers use them, the TextView ends up with exactly the string passed in, as now. The setter javadoc gets one more sentence saying the tip may carry an inline warning after the caption. setPopTitle and setPositiveButtonString stay as they are, since nothing about validation touches them.

Two examples make the difference concrete. Suppose it is 15:42 and the user scrolls the end picker to yesterday at 23:00, with the start at today 00:00:17. Today nothing happens until confirm, and then a toast with txt_begin_gt_end appears and fades. With the change, the end tip reads the caption plus that message in parentheses in red, the start tip turns red, and confirm is disabled. Moving the end back to 16:00 today then gives a future end. The order error is gone, so the start tip goes back to its saved colour and the button is enabled again. The end tip switches to the txt_end_gt_current message, and a click still shows that toast and keeps the popup open. Moving the end to 15:30 clears every marking.

Tests should pin down a few things. The error order must stay the same: when the end is before the start and also in the future, the order error wins. Equal start and end must pass. Setting a tip while the range is valid must show exactly that tip. After a correction, both tips must return to their original colours. The button must only ever be disabled for the order error. Clicking with a future end must still keep the popup open and not call onPickTimeMillions.

@@ -10,6 +10,8 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -41,6 +43,16 @@
     private OnTrackPickListener mListener;
     private int[] displayPx;
 
+    // Returned by findRangeError when the chosen range is acceptable.
+    private static final int NO_ERROR = 0;
+
+    // The captions the tips show when there is nothing to warn about, and the layout's own colours,
+    // so an inline warning can always be undone exactly.
+    private String mStartTipText;
+    private String mEndTipText;
+    private ColorStateList mStartTipColors;
+    private ColorStateList mEndTipColors;
+
     public TrackPickPlayPopup(Context context, OnTrackPickListener listener) {
 
         super(context);
@@ -82,18 +94,18 @@
                 long startTimeInMillis = startPicker.getSelectedTimeMillionsEx();
                 long endInMillis = endPicker.getSelectedTimeMillionsEx();
 
-                // Equal start and end pass; only an end strictly earlier is rejected.
-                if (endInMillis < startTimeInMillis) {
-                    ToastUtils.showShort(mContext.getString(R.string.txt_begin_gt_end));
-                    return;
-                }
-
                 long currentTime = System.currentTimeMillis();
 
                 // Both checks read the pickers at click time. A failed check returns before
                 // dismiss, so the popup stays open for correction.
-                if (endInMillis > currentTime) {
-                    ToastUtils.showShort(mContext.getString(R.string.txt_end_gt_current));
+                int errorRes = findRangeError(startTimeInMillis, endInMillis, currentTime);
+
+                // Redraw the inline state too, so a warning that has gone stale since the last
+                // picker change (an end that was in the future and no longer is) is corrected.
+                showRangeState(errorRes);
+
+                if (errorRes != NO_ERROR) {
+                    ToastUtils.showShort(mContext.getString(errorRes));
                     return;
                 }
 
@@ -112,6 +124,12 @@
         startTip = (TextView) root.findViewById(R.id.tv_popup_track_start_tip);
         endTip = (TextView) root.findViewById(R.id.tv_popup_track_end_tip);
 
+        // Keep the layout's captions and colours before any warning changes them.
+        mStartTipText = startTip.getText().toString();
+        mEndTipText = endTip.getText().toString();
+        mStartTipColors = startTip.getTextColors();
+        mEndTipColors = endTip.getTextColors();
+
         //开始时间
         startPicker = (DateTimePicker) root.findViewById(R.id.picker_track_popup_start);
 
@@ -127,7 +145,8 @@
             @Override
             public void onDatePickerValueChange(long timeMillions) {
 
-
+                // Check against the same getters the confirm button reads.
+                refreshRangeState();
             }
         });
 
@@ -144,14 +163,18 @@
             @Override
             public void onDatePickerValueChange(long timeMillions) {
 
-
-            }
-        });
+                refreshRangeState();
+            }
+        });
+
+        // The defaults are valid, so this leaves the captions plain and the confirm button enabled.
+        refreshRangeState();
     }
 
     /**
      * The views are bound in the constructor, so these setters work on any constructed instance,
-     * whether or not it is showing.
+     * whether or not it is showing. While the chosen range is invalid, a tip shows its caption
+     * followed by the warning; once the range is valid it shows the caption alone again.
      */
     public void setPopTitle(String titleStr) {
 
@@ -160,17 +183,72 @@
 
     public void setStartTipString(String tipString) {
 
-        startTip.setText(tipString);
+        mStartTipText = tipString;
+        refreshRangeState();
     }
 
     public void setEndTipString(String tipString) {
 
-        endTip.setText(tipString);
+        mEndTipText = tipString;
+        refreshRangeState();
     }
 
     public void setPositiveButtonString(String tipString) {
 
         mBtn_popup_track_pick_positive.setText(tipString);
+    }
+
+    /**
+     * Reads both pickers and the clock, and shows the result next to the tips.
+     */
+    private void refreshRangeState() {
+
+        long startTimeInMillis = startPicker.getSelectedTimeMillionsEx();
+        long endInMillis = endPicker.getSelectedTimeMillionsEx();
+
+        showRangeState(findRangeError(startTimeInMillis, endInMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message resource of the first problem with the range, or NO_ERROR.
+     */
+    private int findRangeError(long startTimeInMillis, long endInMillis, long currentTime) {
+
+        // Equal start and end pass; only an end strictly earlier is rejected.
+        if (endInMillis < startTimeInMillis) {
+            return R.string.txt_begin_gt_end;
+        }
+
+        if (endInMillis > currentTime) {
+            return R.string.txt_end_gt_current;
+        }
+
+        return NO_ERROR;
+    }
+
+    private void showRangeState(int errorRes) {
+
+        boolean orderError = errorRes == R.string.txt_begin_gt_end;
+
+        // Only the order error lasts until a picker moves. An end in the future becomes valid as the
+        // clock moves on without any picker event, so the button stays usable for it and the click
+        // checks again.
+        mBtn_popup_track_pick_positive.setEnabled(!orderError);
+
+        startTip.setText(mStartTipText);
+        if (orderError) {
+            startTip.setTextColor(Color.RED);
+        } else {
+            startTip.setTextColor(mStartTipColors);
+        }
+
+        if (errorRes == NO_ERROR) {
+            endTip.setText(mEndTipText);
+            endTip.setTextColor(mEndTipColors);
+        } else {
+            endTip.setText(mEndTipText + " (" + mContext.getString(errorRes) + ")");
+            endTip.setTextColor(Color.RED);
+        }
     }
 
     @Override
